The popup helpers in the relax game UI tests can act on a popup the player cannot reach, and can leave popups behind.

`popup()` returns the lowest popup on the stage. When a second popup opens on top, such as the rate popup, the test finds and taps the covered one instead of the one in front.

`backToMenu()` removes only popups that still take touches. A popup that is being dismissed stays on the stage and keeps animating into the menu and the next test.

Tests should work on the popup in front and start from a stage with no popups.

`popup()` walks the stage root's children from index 0 upward. It returns the first one that is a `Popup` and `isTouchable()`. In scene2d, root children are drawn and hit in index order, so index 0 is at the back and the last child is at the front. With more than one popup on the stage, the helper therefore picks the one furthest back. A player would see and touch the one furthest forward.

This is not only a theory. `open` already resets `RateController.count` because ended games of earlier tests would bring the rate popup on top of the game's popups. That comment describes exactly the case where two popups share the root. If the rate popup ever shows anyway, the helper still picks the game's own popup.

Callers do things like `Headless.run(() -> GameInput.tap(GameInput.popup().bt3))`, and `fire` sends the event straight to the actor. The tap would then reach a button hidden under the rate popup. The test passes while a real player is stuck. Walking the children from the last index down to 0 fixes this, because it returns the front-most popup that takes touches.

I keep the `isTouchable()` filter. It most likely exists to skip a popup that is being dismissed. A real touch also passes through an untouchable actor to whatever lies below it, so "the front-most popup that takes touches" is still the one a finger would reach.

For example, take a root holding the game UI, an end popup at index 1, and a rate popup at index 2, both touchable. Today `popup()` returns the end popup. After the change it returns the rate popup. With a single popup, which is the usual case since `open` resets the rate counter, both versions return the same popup. The existing tests that look for one popup keep getting what they get today.

The second weakness is in `backToMenu`. It loops `while ((popup = popup()) != null) popup.remove();`. Because `popup()` skips untouchable popups, the loop never removes a popup that is mid-dismissal. That popup stays a root child with its actions still running while the menu is shown and `StartTest.menu()` waits. Whatever the end of its animation does then happens inside the next test, on a stage that test believes is clean.

Take a root holding the menu and one popup that a test just dismissed, so it is no longer touchable. Today `backToMenu` leaves it there. After the change it is gone before `UIUtils.setPause(false)` runs.

The loop must not call `popup()` at all. It will walk the root's children itself, from the last index down, and take away every `Popup` whether or not it takes touches. Going downward by index keeps the walk correct while removing, because removing child `i` shifts only the children above it, and those are already visited.

Before removing each popup I also clear its actions. A removed actor no longer acts, so for a popup built fresh each time this changes nothing. A popup object is probably reused by its game, though, since the tests read fields like `bt2` and `bt3` off it. If so, a half-run hide action left on it would resume the next time it is added and could take it straight off the stage again. Clearing the actions rules that out. The local `Popup popup` variable in `backToMenu` is no longer needed.

`waitForPopup` currently calls `popup()` twice in one condition, once for the null check and once for `hasActions()`. Since `popup()` now picks from several candidates by position, the condition should judge a single popup. I read it once into a local and test that one. The condition is otherwise the same: a popup exists and it has no actions left. A similar inline condition in another test still compiles and behaves as before, because `popup()` keeps its name, signature and null result.

`fire`, `tap`, `turn`, `centre`, `caption` and `open` stay as they are. `Group` is already imported, so no new import is needed.

A test should pin down two cases. First, with two touchable popups added to the root, `popup()` returns the one added last, and `waitForPopup` waits on that one. Second, after a popup is made untouchable and given a long action, `backToMenu` leaves no `Popup` among the root's children and that popup has no actions left.

@@ -31,9 +31,17 @@
     /** Leaves the game for the menu, as the next test expects. */
     static void backToMenu() {
         Headless.run(() -> {
-            Popup popup;
-            while ((popup = popup()) != null)
-                popup.remove();
+            // Every popup goes, the ones already being dismissed too: they take no touches, so the
+            // popup() helper skips them, but left on the stage they would go on acting on the menu
+            // and in the next test.
+            Group root = GStage.get().getStage().getRoot();
+            for (int i = root.getChildren().size - 1; i >= 0; i--) {
+                Actor actor = root.getChild(i);
+                if (actor instanceof Popup) {
+                    actor.clearActions();
+                    actor.remove();
+                }
+            }
             UIUtils.setPause(false);
             UIUtils.setNormalStage();
             UIUtils.resetCameraRotation();
@@ -80,14 +88,23 @@
 
     /** Lets frames run until a popup has finished showing. */
     static void waitForPopup() {
-        Headless.waitFor(() -> popup() != null && !popup().hasActions());
+        Headless.waitFor(() -> {
+            Popup popup = popup();
+            return popup != null && !popup.hasActions();
+        });
     }
 
-    /** The popup on the stage, or null. */
+    /**
+     * The front-most popup on the stage that takes touches, the one a finger would reach, or null.
+     * Later children of the root are drawn and hit over earlier ones, so the search goes from the last.
+     */
     static Popup popup() {
-        for (Actor actor : GStage.get().getStage().getRoot().getChildren())
+        Group root = GStage.get().getStage().getRoot();
+        for (int i = root.getChildren().size - 1; i >= 0; i--) {
+            Actor actor = root.getChild(i);
             if (actor instanceof Popup && actor.isTouchable())
                 return (Popup) actor;
+        }
         return null;
     }
 
